The preference tests check that each change has its effect. They never check that the app skips work when a change needs none. Preference listeners, console logging and the startup migration run very often: on every launch, on every edit of a settings field, and on every console line a page writes. Nothing would catch a regression that reloads the page for a repeated or unrelated commit, repeats a warning toast, or rewrites stored settings on every launch. Sharpen the tests so these frequent paths are shown to do only the work a change actually requires.

The file covers the effects of preference changes well. The migration wipes version 0 and raises version 1 to 3. A home-page value is normalised or rejected with a toast. A mobile user agent reaches the live WebView. Turning ad blocking off reloads the page exactly once. With displayLogMessages off, a single console error is not toasted. Every assertion is about a change that should do something. None is about the far more common case where nothing, or very little, should happen.

Those common cases are the hot paths of this app. PreferencesInitializer.create runs on every launch, and after the first one the store is already at version 3. The user-agent fields fire a commit for every edit the user makes. The WebChromeClient's onConsoleMessage is called for every line a page logs, and some pages log constantly. A regression in any of these would show up as reloads, toasts or rewrites, and the current tests would not notice.

I want to sharpen the existing tests, not add new scaffolding. I also need to avoid asserting anything the present behaviour does not already imply. The framework's SharedPreferences implementation notifies listeners only for keys whose value actually changed. Committing an identical value therefore reaches no listener. Any reload or toast after such a commit would come from a listener doing work it should not. That makes "commit the same value again and see nothing new" an honest check of the app's side.

For startup I extend appStartAppliesNightModeAndMigratesPreferences. At that point the store holds prefsVersion 3 and the "kept" entry. I snapshot stored().getAll() into a HashMap, call create once more, and assert that the map is unchanged and the version is still 3. With today's code the earlier assertions already show that a run from version 1 keeps "y". This new check pins the steady-state launch, which should leave everything as it is. Comparing whole maps catches any key that is added, dropped or rewritten with a new value. It cannot prove that no write happened at all, so the comment claims only that the entries are left exactly as they were.

In the home-page test, the desktop user-agent commit of "Desk/2" currently produces the warning "Note: Inaccurate setting UA may break Desktop mode!". I reset ShadowToast and commit "Desk/2" again. I expect shownToastCount to be 0 and the stored value to still be "Desk/2". The warning should follow a change, not every save of an unchanged form.

In the browser test, the final reload count of 1 after the ad-block change already implies that the "Mobile/1" commit caused no reload. I make that explicit with a check for 0 right after it. Then I add a burst of edits, "Mobile/2" through "Mobile/20", like a user typing in the field. For example, after the loop the WebView's user agent string must read "Mobile/20" and the reload count must still be 0. If the listener started reloading on user-agent changes, the check right after "Mobile/1" would fail with a count of 1, well before the ad-block check.

After the ad-block reload I commit adblockEnabled false a second time. I also commit a key the browser does not follow, "unrelated" set to "z". The reload count must stay at 1 and the engine must still be disabled. Today the listener is reached only for the unrelated key, and a handler that ignores unknown keys leaves the count alone. If some change made every preference commit reload the page, this check would fail. The extra key remains in preferences for the rest of the test. That does not touch the clear_web_data, cookie or console checks that follow, and Robolectric resets the store between tests.

For console logging I turn the single onConsoleMessage call made while logging is off into a loop of 50 calls with the same ERROR message. The toast count must stay at 3, the three toasts from data clearing. The single-call case is still covered, because the loop includes it. After that, displayLogMessages is switched on and the existing check that "boom" is toasted stays as it is. I update that comment so it speaks of a burst, since the old one describes a single message.

Each new check is consistent with what the current tests already show passing, so the suite should stay green. Every existing assertion stays, and none is loosened. The new checks need only HashMap and Map from java.util, which the wildcard import already brings in, and the API calls the file already makes.

@@ -64,6 +64,13 @@
         new PreferencesInitializer().create(RuntimeEnvironment.getApplication());
         assertEquals("y", stored().getString("kept", null));
         assertEquals(3, stored().getInt("prefsVersion", 0));
+
+        // Every later launch finds the store already at version 3. That frequent start must leave
+        // every entry exactly as it was, doing no migration work on the stored data.
+        Map<String, ?> before = new HashMap<>(stored().getAll());
+        new PreferencesInitializer().create(RuntimeEnvironment.getApplication());
+        assertEquals(before, stored().getAll());
+        assertEquals(3, stored().getInt("prefsVersion", 0));
     }
 
     @Test
@@ -105,6 +112,12 @@
         // A desktop user-agent change is kept, but a warning toast follows it.
         AppPrefs.preferences.edit().putString("userAgentDesktop", "Desk/2").commit();
         assertEquals("Note: Inaccurate setting UA may break Desktop mode!", ShadowToast.getTextOfLatestToast());
+        // Committing the same user agent again changes nothing, so the warning is not shown a
+        // second time.
+        ShadowToast.reset();
+        AppPrefs.preferences.edit().putString("userAgentDesktop", "Desk/2").commit();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("Desk/2", AppPrefs.preferences.getString("userAgentDesktop", null));
         // Committing nightMode while the app runs switches AppCompat's global night mode at once,
         // without a restart.
         AppPrefs.preferences.edit().putBoolean("nightMode", false).commit();
@@ -121,6 +134,14 @@
         // activity.
         AppPrefs.preferences.edit().putString("userAgentMobile", "Mobile/1").commit();
         assertEquals("Mobile/1", main.getBinding().webView.getSettings().getUserAgentString());
+        assertEquals(0, web.getReloadInvocations());
+        // A quick run of edits, as while typing in the field, ends on the last value and still
+        // never reloads the page.
+        for (int i = 2; i <= 20; i++) {
+            AppPrefs.preferences.edit().putString("userAgentMobile", "Mobile/" + i).commit();
+        }
+        assertEquals("Mobile/20", main.getBinding().webView.getSettings().getUserAgentString());
+        assertEquals(0, web.getReloadInvocations());
 
         // Turning ad blocking off must reach three places: the engine, the provider held by the
         // WebView, and the persisted ad-block settings. The page is then reloaded exactly once.
@@ -129,6 +150,12 @@
         assertEquals(AdblockHelper.get().getProvider(), main.getBinding().webView.getProvider());
         assertFalse(AdblockHelper.get().getStorage().load().isAdblockEnabled());
         assertEquals(1, web.getReloadInvocations());
+        // Committing the same value again, or a key the browser does not follow, must not reload
+        // the page a second time.
+        AppPrefs.preferences.edit().putBoolean("adblockEnabled", false).commit();
+        AppPrefs.preferences.edit().putString("unrelated", "z").commit();
+        assertEquals(1, web.getReloadInvocations());
+        assertFalse(AdblockHelper.get().getProvider().getEngine().isEnabled());
 
         String page = main.getBinding().webView.getUrl();
         // A cookie on the current page makes the cookie clearing observable.
@@ -144,9 +171,11 @@
         assertFalse(AppPrefs.preferences.contains("clear_web_data"));
 
         ConsoleMessage error = new ConsoleMessage("boom", "", 1, ConsoleMessage.MessageLevel.ERROR);
-        web.getWebChromeClient().onConsoleMessage(error);
-        // The count stays at 3, so console messages are not toasted while displayLogMessages is
-        // off.
+        // A page can log in bursts. The count stays at 3, so none of these console messages is
+        // toasted while displayLogMessages is off.
+        for (int i = 0; i < 50; i++) {
+            web.getWebChromeClient().onConsoleMessage(error);
+        }
         assertEquals(3, ShadowToast.shownToastCount());
         AppPrefs.preferences.edit().putBoolean("displayLogMessages", true).commit();
         // With logging on, the same error is toasted with its message text.
